The goods record attached to a video detail exposes price, base_price, promote_price, the is_promote, is_on_sale, is_jifen and free_send flags, freight and the promotion window only as raw strings. Every screen that shows or sells the product has to work out on its own which price applies right now, whether a flag is set and whether the promotion is running. They can easily disagree or crash on a malformed number. The goods record itself should answer these questions consistently. It should quietly report "unknown" or "not active" for values it cannot read, without changing how the record is parsed from the server.

Today GoodsInfoBean is a plain holder of twenty-four string fields behind getters and setters. The comments in the class say this openly. Its javadoc tells callers to parse the strings before comparing or calculating. The comment on price, base_price and promote_price says nothing in the class picks which one applies. The flag comment warns that checks must use string equals. The comment on the promotion window says nothing checks the format or the order of start and end. The gap is real: the class holds everything needed to decide the displayed price, but it decides nothing.

I know of at least two places that take a GoodsInfoBean: the shop popup in PopUtils and the player view's setInfo. Both presumably need the current selling price and whether the item can be bought. Each would otherwise carry its own string comparisons and number parsing. If one of them treats is_promote "1" as active while ignoring the end time and the other respects it, the popup and the player show different prices for the same video.

I want the goods record to answer these questions through a handful of read-only helpers. The first says whether the promotion is active at a given moment. The second gives the effective price at that moment. Then come whether the item is on sale, whether it ships free, whether it is a points item, and the freight that applies. Everything sits in GoodsInfoBean because it concerns only that record's own fields. VideoDetail itself and its res and info members stay as they are.

I deliberately add no fields. The record is built by Gson straight from the server JSON, as the player test does with fromJson into GoodsInfoBean.class. Gson works on declared fields. A cached parsed price or a parsed timestamp stored as a field would either show up in serialization or need to be marked transient and kept in sync with the setters. Parsing on demand from the existing strings keeps the stored format and the wire format exactly as they are. The setters stay plain assignments, and every getter keeps returning the raw string, so the current callers see no difference.

Amounts become BigDecimal rather than double, because these are money values. A price of "79.90" should stay exactly 79.90 when a caller compares it or subtracts freight. BigDecimal is in the standard library. An amount that is null, blank or not a number gives null instead of throwing, and callers can treat null as "unknown". This matters for the promotion check: an is_promote of "1" with a garbage promote_price must not make the item look free or break the price display, so the check also requires promote_price to parse.

For the flags I compare the trimmed value with "1". The response's own res is checked against 1 for success, so "1" as the "yes" value for these string flags is probably the same convention. Null or anything else counts as not set. That follows what the existing comment already asks callers to do, only in one place.

The promotion window is the hardest part, because its format is not fixed anywhere in the class. It is probably either a Unix timestamp in seconds or a formatted date, since many PHP-style back ends send one or the other. I accept both. A string of digits up to ten characters long is read as seconds, and a longer one as milliseconds. Ten digits of seconds covers dates far into the future, while millisecond timestamps today have thirteen digits. Anything else is tried first against "yyyy-MM-dd HH:mm:ss" and then against "yyyy-MM-dd", non-lenient, in the device's default time zone. The full pattern goes first because SimpleDateFormat accepts a prefix match. Reversed, a full timestamp would silently lose its time of day.

The bounds need a policy. A null, blank or "0" bound leaves that side of the window open. Treating "0" as open is probably what a server means when it sends it for "no limit". Read literally as the epoch, it would close every promotion with an end time of "0". A bound that is present but cannot be read, or a start that lies after the end, means no promotion. Showing the regular price when the data is inconsistent is the safer mistake. The moment to check against is a parameter, not a call to the clock inside the bean, so the same answer holds for one render and a test can fix the time.

There is an edge case to keep in mind. A date-only end such as "2024-06-30" is read as midnight at the start of that day, so the promotion stops as that day begins. I leave that literal reading rather than guess at end-of-day semantics the data does not state. Freight follows the free_send flag. If the item ships free, freight is zero whatever the freight string says. Otherwise it is the parsed freight amount or null.

Here is an example. Take price "99.00", promote_price "79.00", is_promote "1", promote_start_time "1700000000" and promote_end_time "1800000000". Today a caller gets three strings and has to decide for itself. With the helpers, effectivePrice(1750000000000L) returns 79.00, because both bounds are ten-digit seconds, become 1700000000000 and 1800000000000 milliseconds, and the moment lies between them. effectivePrice(1850000000000L) returns 99.00, because that moment lies past the end.

A second example uses the same record with promote_end_time "soon". That bound is present but neither digits nor a matching date, so isPromotionActive returns false and the effective price is 99.00. If price were "" as well, effectivePrice would return null rather than throwing NumberFormatException. Today that exception would only surface in whichever caller tried Double.parseDouble first.

Several comments become false and need mending. The file header says nothing is copied or validated. That stays true of the accessors, but it should mention the interpreting helpers. The class javadoc, the price comment, the flag comment and the window comment each claim that the class leaves the work to callers. They now have to say which fields the helpers cover and that counts, add_time, volumes and the rest are still raw. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat and Locale.

A test should pin down several things. Seconds and milliseconds give the same window. An open or "0" bound does not block an active promotion. A reversed window or an unreadable bound yields the regular price. A non-numeric promote_price disables the promotion. An unparseable price yields null. A free-shipping item reports zero freight regardless of the freight field. It should also show that a record parsed with Gson from the same JSON still returns every raw string unchanged from its getters.

@@ -3,9 +3,15 @@
  * and an attached goods record in the nested GoodsInfoBean. Every member is private behind plain
  * getter and setter pairs that store and return references as they are, so nothing is copied or
  * validated, and any field stays null until set. GoodsInfoBean is a static nested class, so it can
- * be created without a VideoDetail instance.
+ * be created without a VideoDetail instance. Besides its accessors, GoodsInfoBean offers read-only
+ * helpers that interpret its price, flag and promotion fields on demand without storing anything.
  */
 package com.privera.cunke.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VideoDetail {
 
@@ -47,9 +53,10 @@
     }
 
     /**
-     * All twenty-four fields are strings, including prices, counts, flags and times. Callers must
-     * parse them before comparing or calculating, and a null or non-numeric value only shows up at
-     * that point.
+     * All twenty-four fields are strings, including prices, counts, flags and times. The helpers at
+     * the end of the class parse the price, flag, freight and promotion fields on demand and answer
+     * null or false for a value they cannot read. The other fields, such as counts and add_time,
+     * still have to be parsed by callers before comparing or calculating.
      */
     public static class GoodsInfoBean {
 
@@ -60,14 +67,15 @@
         private String subtitle;
         private String goods_number;
         /**
-         * price, base_price and promote_price sit side by side as text. Nothing in this class
-         * picks which one applies; that choice is left to callers.
+         * price, base_price and promote_price sit side by side as text. effectivePrice picks
+         * promote_price while the promotion is active and price otherwise; base_price is left raw.
          */
         private String price;
         private String base_price;
         /**
          * is_promote, is_jifen, is_on_sale and free_send are string flags, so checking one against
-         * a value must use string equals rather than an int comparison.
+         * a value must use string equals rather than an int comparison. The helpers below treat a
+         * trimmed "1" as set and anything else, including null, as not set.
          */
         private String is_promote;
         private String promote_price;
@@ -84,8 +92,9 @@
         private String proportion;
         private String goods_address;
         /**
-         * The promotion window is stored as two unparsed strings. Nothing here checks their format
-         * or that the start comes before the end.
+         * The promotion window is stored as two unparsed strings. isPromotionActive reads them as
+         * Unix seconds, milliseconds or a yyyy-MM-dd date with optional HH:mm:ss, and treats a
+         * window it cannot read, or one whose start comes after its end, as no promotion.
          */
         private String promote_start_time;
         private String promote_end_time;
@@ -285,5 +294,96 @@
         public void setPromote_end_time(String promote_end_time) {
             this.promote_end_time = promote_end_time;
         }
+
+        /**
+         * Tells whether the promotion applies at the given moment. It needs is_promote to be set,
+         * a promote_price that parses as an amount and a moment inside the promotion window. A
+         * null, blank or "0" bound leaves that side of the window open.
+         */
+        public boolean isPromotionActive(long nowMillis) {
+            if (!isFlagSet(is_promote) || parseAmount(promote_price) == null) {
+                return false;
+            }
+            Long start = parseBound(promote_start_time, Long.MIN_VALUE);
+            Long end = parseBound(promote_end_time, Long.MAX_VALUE);
+            if (start == null || end == null || start > end) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * The price to charge at the given moment: promote_price while the promotion is active,
+         * price otherwise. Returns null when the chosen price cannot be read.
+         */
+        public BigDecimal effectivePrice(long nowMillis) {
+            if (isPromotionActive(nowMillis)) {
+                return parseAmount(promote_price);
+            }
+            return parseAmount(price);
+        }
+
+        public boolean isOnSale() {
+            return isFlagSet(is_on_sale);
+        }
+
+        public boolean isFreeSend() {
+            return isFlagSet(free_send);
+        }
+
+        public boolean isJifenGoods() {
+            return isFlagSet(is_jifen);
+        }
+
+        /**
+         * Zero when the goods ship free, otherwise the parsed freight, or null if it cannot be read.
+         */
+        public BigDecimal freightAmount() {
+            if (isFreeSend()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(freight);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseBound(String value, long openValue) {
+            if (value == null || value.trim().length() == 0 || "0".equals(value.trim())) {
+                return openValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
